The encoder's bitrate can only be given when the encoder is set up, although it is handed to the codec afresh with every frame. A caller whose connection gets worse or better during a recording has no way to adjust quality without setting the encoder up again, and cannot ask which bitrate is in use. Let callers change the bitrate between frames on a running encoder, read the current one, and learn the usable range. Out-of-range requests should settle on the nearest usable value, and the caller should be told which. Bitrates given at setup must keep working exactly as now.

The bitrate lives in mBitrate, and the comment on that field says it stays 0 until init runs. Nothing near it offers another way in, so init is in practice the only moment when a caller can choose it. The class comment adds that the bitrate is not part of the call that creates the encoder. It travels with every encode call, next to the handle, the input frame and the output buffer.

That makes the limitation an accident of the wrapper and not of the codec interface. encode already passes mBitrate to nativeEncodeBytes for each frame, so a new value in the field would reach the library on the next frame. What a caller has to do instead is run init again, which creates another encoder, and the previous handle then needs releasing first. Starting afresh probably also loses the encoder's prediction state, which could be heard as a small break in the speech.

I want a setter, setBitrate, that writes the field and leaves the handle alone. An overload of encode with a bitrate parameter is the other route the code suggests, since nativeEncodeBytes already takes one. I prefer the setter because the decision to change quality usually belongs to whoever watches the connection, while the encode loop only has samples and a buffer. An overload would force the loop to carry the number around, and it would leave two sources of truth for the current bitrate.

The setter needs limits, because a caller that derives a bitrate from network measurements can easily land on something silly. The upper limit follows from numbers the class already holds: AUDIO_DATA_SIZE is 320 samples, RECORD_SAMPLE_RATE is 16000 and ENCODED_DATA_SIZE is 200 bytes. One frame is therefore 20 ms, there are 50 frames a second, and 200 bytes per frame comes to 80000 bits per second. I compute MAX_BITRATE from the three constants so that it follows them if one is retuned. For the lower limit I take 6000, the bottom of the range Opus is specified for.

This assumes that the bitrate is counted in bits per second. That is the usual Opus convention and probably what OpusCodecLibrary expects, but it still has to be checked there. The upper limit also holds only for the frame size and rate that the class itself advertises. A caller that sets the encoder up at 8000 Hz with the same 320 samples has 40 ms frames, and 200 bytes then cover only 40000 bits per second. I say in the comments that the range belongs to the advertised format, and do not make the limit depend on what init received.

For a value outside the range I clamp and return the result. Throwing would be harsh for a number that comes out of an estimate, and ignoring it silently would leave the caller guessing. A request for 24000 is stored and returned as 24000, about 60 bytes per frame. A request for 128000 would need about 320 bytes per frame, more than the 200-byte buffer size, so it is stored and returned as 80000. A request for 0 or a negative number becomes 6000. Under the present lines none of these can be asked for on a running encoder at all.

A bitrate given to init is not clamped. Someone may rightly pass a value outside my range there today, and it has to reach nativeEncodeBytes as it does now. One consequence is that bitrate, the new getter, can report a number outside minBitrate and maxBitrate until setBitrate is first called. That is honest, because it is the number encode really sends, and I note it on the getter.

Threading matters more than before. Encoding probably runs on a recording thread while the setter is called from elsewhere, so mBitrate becomes volatile and a change is seen by the next frame. encode reads the field twice today, once for the log line and once for the call. With a concurrent setter the log could name one bitrate while the frame uses another, so I read it once into a local and use that for both. The log text itself stays the same.

Two comments stop being true and need mending. The class comment says that the getters return fixed constants, which bitrate does not. The field comment says the value stays 0 until init runs, but setBitrate can now be called earlier. In that case init simply replaces the value, and the setter's comment says so, to spare anyone the surprise.

A test should pin down that maxBitrate is 80000 and minBitrate is 6000, and that both limits come back unchanged from setBitrate while 5999 and 80001 are pulled to them. It should also override nativeEncodeBytes, which is public, to check that a frame after setBitrate receives the new bitrate with the same handle as the frame before. A last case gives init 128000 and expects exactly that number in the call.

@@ -3,7 +3,8 @@
  * for an encoder with the given rate, channel and format. The bitrate is not part of that call.
  * Instead it goes with every encode call, along with the handle, a short input frame and a byte
  * output buffer, and encode returns the library's int result unchanged. close releases the handle
- * and resets it to zero, and the getters return fixed constants.
+ * and resets it to zero. setBitrate changes the bitrate between frames and keeps the encoder, and
+ * bitrate reads the current value. The other getters return fixed constants.
  */
 package com.veldalia.codecinterface;
 
@@ -19,6 +20,17 @@
     private static int RECORD_SAMPLE_RATE =  16000;
 
     /**
+     * Lowest bitrate that setBitrate stores, in bits per second: the bottom of the Opus range.
+     */
+    private static int MIN_BITRATE = 6000;
+
+    /**
+     * Highest bitrate that setBitrate stores, in bits per second. At this rate a frame of
+     * AUDIO_DATA_SIZE samples, recorded at RECORD_SAMPLE_RATE, fills ENCODED_DATA_SIZE bytes.
+     */
+    private static int MAX_BITRATE = ENCODED_DATA_SIZE * 8 * RECORD_SAMPLE_RATE / AUDIO_DATA_SIZE;
+
+    /**
      * An input-side channel mask, where the decoder wrapper uses the output-side one.
      */
     private static int RECORD_CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
@@ -26,9 +38,10 @@
 
     private long     mNativeEncoderPointer = 0;
     /**
-     * Stays 0 until init runs, so an encode call before init sends bitrate 0.
+     * Stays 0 until init or setBitrate runs, so an encode call before both sends bitrate 0.
+     * Volatile, because setBitrate may be called from another thread than encode.
      */
-    private int      mBitrate = 0;
+    private volatile int mBitrate = 0;
 
     // The native library libopuscodec is not in the tree: OpusCodecLibrary (stubs/) does its work.
 
@@ -73,14 +86,53 @@
     }
 
 
+    public int minBitrate()
+    {
+        return MIN_BITRATE;
+    }
+
+
+    public int maxBitrate()
+    {
+        return MAX_BITRATE;
+    }
+
+
+    /**
+     * The bitrate that the next encode call sends. A value given to init is reported as it was
+     * passed, even if it lies outside minBitrate and maxBitrate.
+     */
+    public int bitrate()
+    {
+        return mBitrate;
+    }
+
+
+    /**
+     * Changes the bitrate from the next encode call on, without touching the encoder handle.
+     * A value outside minBitrate and maxBitrate is moved to the nearer limit. The limits fit the
+     * format that the getters of this class report. A later init replaces the value.
+     *
+     * @return the bitrate that is now in use
+     */
+    public int setBitrate( int bitRate )
+    {
+        int newBitrate = Math.max( MIN_BITRATE, Math.min( MAX_BITRATE, bitRate ) );
+        mBitrate = newBitrate;
+        return newBitrate;
+    }
+
+
     public boolean nativeReleaseEncoder( long nativeEncoderPointer ) { return OpusCodecLibrary.release( nativeEncoderPointer ); }
 
 
     public int encode( short[] audioSamples, byte[] encodedSamples )
     {
         // Writes a debug log line once for every encoded frame.
-        VeldaLiaLog.d( "encode - encoding with bitrate=" + mBitrate );
-        return nativeEncodeBytes( audioSamples, encodedSamples, mBitrate, mNativeEncoderPointer );
+        // The bitrate is read once, so that the log and the frame agree if setBitrate runs meanwhile.
+        int bitrate = mBitrate;
+        VeldaLiaLog.d( "encode - encoding with bitrate=" + bitrate );
+        return nativeEncodeBytes( audioSamples, encodedSamples, bitrate, mNativeEncoderPointer );
     }
 
 
